AppRun.toast() is meant to wait for the toast that answers the request a test has just made. Today it returns any toast already shown in the test. That includes one an earlier toast() call already returned, and one shown while member() or visitor() signed in. So a second toast check in a test, or a check right after signing in, passes or fails on old text without waiting for the answer. The helper should wait for a toast that nobody has accounted for yet. Toasts shown during the sign-in helpers should count as accounted for.

The helper's contract is in its comment: it "waits until a request's answer shows a toast and returns its text". The body does not do that. The wait condition is `ShadowToast.getLatestToast() != null`, and the result is `ShadowToast.getTextOfLatestToast()`. That condition is satisfied by the first toast the test's app ever shows and stays satisfied for the rest of the test. Only the first call of toast() in a test that has shown no toast before really waits. Every later call returns immediately with whatever toast is newest at that moment, even if the answer it was called for is still on a background thread.

The result depends on timing. Take a test whose action shows toast A and who reads it with toast(). It then clicks a second button whose server answer will show toast B. `until` checks its condition before it idles or sleeps at all. So the second toast() call sees A as the latest, non-null, and returns A's text at once. Whether the test sees A or B depends on whether the server thread happened to be faster than the test thread. An assertion against B's text fails intermittently, and an assertion that B is not A's text cannot be written at all.

The sign-in helpers make this worse. member() types a phone and password, clicks the login button and waits with next() until MainActivity is started. visitor() goes through the signed-out screen and the date picker the same way. If the app toasts during either flow, that toast is still the latest one when the test later clicks something and calls toast(). The stale toast comes back before the real answer arrives, even on the first explicit toast() call. member() is the usual way tests get a signed-in app, and another test's helper returns AppRun.toast() directly, so this is a common situation rather than a corner.

What I want is for toast() to wait for a toast shown after the last one that a helper already accounted for. "Accounted for" covers the toast a previous toast() call returned, and whatever toast was newest when member() or visitor() handed back the main screen.

One tempting way is to count toasts with ShadowToast.shownToastCount() and remember the count in a static field. That breaks across tests. Robolectric resets the shown-toast list between tests while a static int in this class survives. A test that follows one with three toasts would start with a remembered count of three. It would wait until its own app had shown four toasts, and most likely time out.

Instead I remember the Toast object itself, in one private static field. The condition becomes: the latest toast is not null and is not the same object as the remembered one. When it holds, toast() stores that latest toast as the remembered one and returns the text of the latest toast, as it does today.

Identity works across tests without any reset. Each test's app makes its own Toast objects, so a Toast left over from the previous test can never equal one the new test shows. The first toast() call in a fresh test waits exactly as it does today. I considered clearing the field in settle()'s `after`, but not every test class uses that rule, so it cannot carry correctness. With identity comparison it is not needed.

Identity also behaves well when several toasts pile up between calls. If the app shows two toasts after the remembered one, the latest is the newer one and it differs from the remembered one. toast() returns it without waiting, the same text the old code would have returned in that case.

The wait and the read happen on the test thread without idling the looper in between, so the latest toast cannot change between the check and the return. Reading the text with getTextOfLatestToast() therefore still reads the toast that satisfied the condition. I keep that call rather than reaching into a single toast's shadow for its text.

For the sign-in helpers, member() and visitor() now hold the MainActivity that next() returns. They store the current latest toast as the remembered one, and then return the activity. By the time next() returns, the click's answer has already been handled on the main looper and the next screen has been started and set up. Any toast the app showed on the way in is therefore already in the list and gets marked. The field only changes when member() or visitor() hands back the main screen or toast() returns. open() and next() on their own leave it alone.

That restraint matters for tests that go offline and then open a screen or click a button. In those tests the toast can appear synchronously, before the test calls toast(). Since nothing marks it in between, toast() still returns it. If I marked inside open() or next(), a test that takes the network away, opens a screen whose onCreate toasts, and then calls toast() would hang until the ten-second timeout.

The edge case I accept is the sign-in flow itself. A test that calls member() and then calls toast() expecting the sign-in toast would now wait for a further toast and time out. That is exactly the difference asked for: a toast from the sign-in is not the answer to a later request. A test that wants it can read ShadowToast directly. A toast from MainActivity's own background loading that lands after member() returns is not marked. It counts as new, the same way the main looper's other late work does, and the comment does not claim otherwise.

The comments on toast(), member() and visitor() have to state the new rule. toast() waits for a toast not yet returned or passed by. The two sign-in helpers leave their toasts counted as seen. The class gains one import, android.widget.Toast, for the field type and the local inside the wait condition. No public signature changes. toast() still returns a String, member() and visitor() still return the MainActivity that next() gives them, and every existing call compiles unchanged.

A test for the helper should pin down three cases. A second toast() after one action does not return the first toast's text but waits for the next answer. Calling member() and then clicking a button that answers with a toast returns that answer rather than any sign-in toast. A test running after one that showed toasts still gets its own first toast rather than waiting forever.

@@ -13,6 +13,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasarel.mmbb.activity.LoginActivity;
 import com.drasarel.mmbb.activity.MainActivity;
@@ -36,6 +37,9 @@
 
 /** Runs the app as a user would: the server stand-in, activities as the app opens them, the main looper's clock. */
 public final class AppRun {
+
+	/** The latest toast a helper has already accounted for; toast() waits for one shown after it. */
+	private static Toast seen;
 
 	private AppRun() {
 	}
@@ -106,16 +110,24 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Signs in through LoginActivity as LoginActivity itself does, and returns the main screen it opens. */
+	/**
+	 * Signs in through LoginActivity as LoginActivity itself does, and returns the main screen it opens. Toasts shown
+	 * on the way count as seen, so toast() afterwards waits for the answer to the next request.
+	 */
 	public static MainActivity member(String phone) {
 		LoginActivity login = AppRun.open(LoginActivity.class, null);
 		((EditText) login.findViewById(R.id.username)).setText(phone);
 		((EditText) login.findViewById(R.id.password)).setText("123456");
 		login.findViewById(R.id.btn_lonin).performClick();
-		return AppRun.next(login, MainActivity.class);
+		MainActivity main = AppRun.next(login, MainActivity.class);
+		seen = ShadowToast.getLatestToast();
+		return main;
 	}
 
-	/** 游客登录 on the signed-out screen, then the last-period date so many days ago. */
+	/**
+	 * 游客登录 on the signed-out screen, then the last-period date so many days ago. Toasts shown on the way count as
+	 * seen, as in member().
+	 */
 	public static MainActivity visitor(int daysAgo) {
 		UnloginActivity unlogin = AppRun.open(UnloginActivity.class, null);
 		unlogin.findViewById(R.id.btn_visitor_lonin).performClick();
@@ -124,12 +136,21 @@
 		((DatePicker) select.findViewById(R.id.last_menstrual_period_date)).updateDate(day.getYear(),
 				day.getMonthValue() - 1, day.getDayOfMonth());
 		select.findViewById(R.id.btn_submit).performClick();
-		return AppRun.next(select, MainActivity.class);
+		MainActivity main = AppRun.next(select, MainActivity.class);
+		seen = ShadowToast.getLatestToast();
+		return main;
 	}
 
-	/** Waits until a request's answer shows a toast and returns its text. */
+	/**
+	 * Waits until a request's answer shows a toast and returns its text. A toast an earlier call returned, or one
+	 * shown while member() or visitor() signed in, is not taken for the answer.
+	 */
 	public static String toast() {
-		until(() -> ShadowToast.getLatestToast() != null);
+		until(() -> {
+			Toast latest = ShadowToast.getLatestToast();
+			return latest != null && latest != seen;
+		});
+		seen = ShadowToast.getLatestToast();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
